Switching a laid-out picker into fixed mode at runtime with setDrawMode draws no bitmaps at all: the fixed box is never set up and an unset size stays -1. The switch should give the same box that starting in fixed mode would give.

Today setDrawMode has branches only for MODE_FILL and for any mode other than MODE_FIXED. For fixed mode it just stores the mode and invalidates, and its doc says it leaves fixedRect as it was. Apart from the public setFixedSize, the only other place that sets the fixed box's cross-axis sides is onSizeChanged, which does so only when the mode is already MODE_FIXED at layout time. So a picker laid out in fit or fill mode and then switched to fixed still has fixedRect top and bottom (or left and right) at 0, and fixedWidth and fixedHeight still at -1 if no attribute set them. For a horizontal 300x120 view with 200-wide items, drawItem then computes offsetWidth as (200 - -1) / 2 = 100 and sets fixedRect.right to left - 1. The rect is empty and zero high, so nothing is drawn.

The fix is to give setDrawMode a real fixed branch that mirrors onSizeChanged. If fixedWidth is -1 the box takes the view size, and then setFixedSize centres it on the cross axis. For the same view the box becomes 300x120 with top 0 and bottom 120, and drawItem spans distance-50 to distance+250, which is what a picker declared in fixed mode shows. I reuse setFixedSize rather than writing to fixedRect directly so the centring rule stays in one place. Its extra invalidate is harmless.

The tricky case is calling setDrawMode before the first size change, when viewWidth and viewHeight are still 0. Copying those into fixedWidth and fixedHeight would store a 0x0 box for good, because onSizeChanged only falls back to the view size while fixedWidth is -1. So the new branch does nothing until both measured sizes are positive, and onSizeChanged then sets the box as it does today. Like onSizeChanged, the branch checks only fixedWidth for the unset value. The doc comment on setDrawMode has to stop claiming fixedRect is left alone.

A test should lay the view out in fit mode, switch to MODE_FIXED, and check that fixedRect covers the view's cross axis and the bitmap is drawn. A second test should switch before layout and check that fixedWidth is still -1 until the size change.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Works like onSizeChanged but leaves fixedRect as it was for fixed mode. It uses viewWidth
-     * and viewHeight as last measured, which are 0 before the first size change.
+     * Works like onSizeChanged, including fixed mode, where a box with no size of its own takes
+     * the view size. It uses viewWidth and viewHeight as last measured, which are 0 before the
+     * first size change; fixed mode then leaves the box to onSizeChanged.
      */
     public void setDrawMode(int drawMode) {
         int itemMax;
@@ -166,7 +167,16 @@
                 dstRect.left = 0;
                 dstRect.right = viewWidth;
             }
-        } else if (drawMode != MODE_FIXED) {
+        } else if (drawMode == MODE_FIXED) {
+            // Before the first size change onSizeChanged sets up the box instead.
+            if (viewWidth > 0 && viewHeight > 0) {
+                if (fixedWidth == -1) {
+                    fixedWidth = viewWidth;
+                    fixedHeight = viewHeight;
+                }
+                setFixedSize(fixedWidth, fixedHeight);
+            }
+        } else {
             if (isHorizontal()) {
                 dstRect.top = viewHeight / 2 - itemMax / 2;
                 dstRect.bottom = viewHeight / 2 + itemMax / 2;
